When the voice or SMS factors service returns several errors, only the first one decides the message. If its type has no localized text but a later error's does, the user gets raw server text or nothing. A localized message should win wherever it sits in the list.

The error body carries a list, but handleResponse parses only error.firstOrNull()?.code and feeds that single type into the when. Any type without its own branch goes to else, which returns the first error's server text. So the order in which the service lists its errors decides whether the user sees a translated string, even if a later entry has a type such as VERIFICATION_FAILED that this code already translates.

I want to keep the existing mapping as the only place that says which types have a string resource. Picking the type beforehand, by checking it against a set of translatable types, would repeat the branch labels and could drift away from them. Instead, the when becomes the body of a local function that takes one FactorsError and returns null in else. The message is then the first non-null result over the list, and the first error's own text remains the fallback. A sequence keeps this lazy, so no string is looked up after the first match.

Take a list whose first error has an unmapped code and the message "Request rejected", and whose second error parses to VERIFICATION_FAILED. Today the message is "Request rejected"; afterwards it is the string for intuit_identity_factors_voice_sms_otp_verification_failed_error. With only the first of those errors in the list, both versions give "Request rejected". If the first error already has a mapped type, it still wins over everything after it. An empty list still gives a null message, and the exception is still built with the response's status code.

The header comment says that the first error's code is the one mapped, so it has to be corrected too. The constructor property is untouched, so the serializer that OkHttpFactorsService uses for voice call initialization still reads the same body. Tests should pin down the unmapped-then-mapped order, two mapped errors where the earlier one wins, a list with no mapped type, and the empty list. I do not search later errors for server text when the first error's message is null, because raw text from a later entry is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Turns an error body from the factors voice or SMS service into an exception. handleResponse logs
- * the parsed object, maps the type parsed from the first error's code to a localized string
+ * the parsed object, maps the first error code that has one to a localized string
  * resource, and wraps that message with the HTTP status code in a NetworkCommunicationException.
  */
 package com.intuit.identity.feature.factors.http.okttp
@@ -26,9 +26,8 @@
      */
     override fun handleResponse(response: Response, context: Context): Exception {
         Logger.getInstance().logError(this.toString())
-        // Only the first error in the list decides the message; an empty list leaves the type
-        // unknown, so the exception is still built.
-        val message: String? = when (IdentityServerException.IdentityServerErrorType.parse(error.firstOrNull()?.code)) {
+        // Gives the localized message for one error, or null when its type has none.
+        fun localize(item: FactorsError): String? = when (IdentityServerException.IdentityServerErrorType.parse(item.code)) {
             IdentityServerException.IdentityServerErrorType.VERIFICATION_FAILED -> {
                 context.getString(R.string.intuit_identity_factors_voice_sms_otp_verification_failed_error)
             }
@@ -44,12 +43,14 @@
             IdentityServerException.IdentityServerErrorType.SERVICE_UNAVAILABLE -> {
                 context.getString(R.string.intuit_identity_factors_verification_access_denied_error)
             }
-            else -> {
-                // Any other type falls back to the server's own message text, which is null when
-                // the error list is empty.
-                error.firstOrNull()?.message
-            }
+            else -> null
         }
+        // The first error with a localized message decides, wherever it is in the list. If there is
+        // none, the first error's own server text is used, which is null when the list is empty.
+        val message: String? = error.asSequence()
+            .mapNotNull { localize(it) }
+            .firstOrNull()
+            ?: error.firstOrNull()?.message
         // The status code comes from the raw response rather than the error body, so it is kept
         // even when message is null.
         return NetworkCommunicationException(
